When building the MSL stack fails only because the device has no network, the agent reports NO_CONNECTIVITY and keeps no record that the failure was temporary. Other parts of the app cannot ask for another build once the device is online again. Let them request one, and let them find out how long to wait first. Only a no-network failure should qualify. Waits should grow between failed attempts up to a ceiling, and requested rebuilds must not overlap. A request that does not qualify should do nothing and say so. A repeated failure should be reported like the first.

createMslStack already separates two kinds of failure. EsnMigrationFailedNoNetworkException becomes CommonStatus.NO_CONNECTIVITY, and every other Throwable becomes CommonStatus.MSL_INIT_ERROR. The first kind describes a condition that usually ends by itself, while the second may not. The distinction exists only in the status passed to notifyFailure and returned to the caller, because neither catch branch stores anything in the agent.

The method is also private, so a component that learns that connectivity is back cannot ask this agent to build again. Whether some layer above recreates the whole agent in that case still has to be checked. Even if it does, restarting a service agent is a heavy answer to a short network gap.

The agent therefore has to remember one fact: whether the most recent build failed for lack of network. I keep it in noNetworkRebuildPending, set in the narrow catch and cleared both in the generic catch and on success. The latest build always decides. If a rebuild gets past the network problem and then fails with a different Throwable, the flag goes away, since going online again would not help with that failure.

The entry point is rebuildMslStackAfterNoNetwork, which returns Status?. A non-null result is exactly what createMslStack returned for the new attempt, and null means that no attempt was made. I prefer this to returning CommonStatus.OK for a refused request, because OK would tell the caller that a stack had been stored. Returning NO_CONNECTIVITY would be just as wrong when the last failure had another cause.

I considered a retry loop inside createMslStack, next to the catch. It would have to sleep on whatever thread runs initialization, and it would delay the NO_CONNECTIVITY result that current callers receive straight away. Leaving the moment of the rebuild to a caller keeps the first attempt as quick as it is today. It also lets a connectivity callback trigger the work, which is a better signal than a timer.

Connectivity callbacks can arrive in bursts on a flapping connection, so some spacing is needed. The wait starts at 2,000 ms and doubles with each consecutive no-network failure, up to six doublings, which gives 128,000 ms. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the first build fails for lack of network when elapsedRealtime is 10,000. Under the present lines the agent logs, calls notifyFailure with NO_CONNECTIVITY and keeps nothing. Under the new lines it also sets nextRebuildTime to 12,000. A request at 11,000 returns null, and getMslRebuildDelayMillis returns 1,000 at that moment. A request at 12,000 runs the build again. If that attempt fails the same way at 12,500, the next time is 16,500, because the second wait is 4,000 ms.

Now take a first build that fails with an IllegalStateException. Today the result is MSL_INIT_ERROR, and it stays so. The flag is false afterwards, so a rebuild request returns null and the delay query returns NO_MSL_REBUILD_PENDING, which is -1. Since a real delay is never negative, the caller can tell the two cases apart without a second query.

Two callers may ask at once, so the check and the claim happen together under rebuildLock, and rebuildRunning marks the claim. I do not hold the lock while createMslStack runs. That call may be slow, and it calls notifyFailure and ContentProviderNotifier.notifyChanged, whose receivers may well call back into the agent. The finally block releases the claim even when createMslStack throws before its own try, and in that case the pending flag and the wait stay as they were. The claim covers only requested rebuilds; an ordinary initialization running at the same moment is not held back by it.

The failure is recorded before notifyFailure runs, and that order matters. A listener that reacts at once by asking for the delay must already see the new wait. If it asks for a rebuild from inside the callback, it gets null, because the wait has only just begun. Recording first also means that the state is correct even if fetching the context id or a listener throws.

While a rebuild is running, nextRebuildTime normally lies in the past, so a subtraction floored at zero would yield zero. A caller that schedules itself by the delay would then spin: zero wait, null result, zero wait again. For that reason getMslRebuildDelayMillis returns at least 2,000 ms as long as rebuildRunning and noNetworkRebuildPending are both true. Outside a running rebuild the lower bound is zero, which means that an attempt may start now.

On success the state is cleared right after mslStack is assigned and before notifyChanged. Anything that reacts to that notification sees the stored stack and no pending rebuild. The failure count returns to zero as well, so a later network failure starts again at 2,000 ms instead of inheriting the old ceiling. A failed rebuild still goes through notifyFailure like the first one, so listeners may now hear of NO_CONNECTIVITY more than once, though only when someone has requested the extra attempt.

The overview comment says that every method reads and rewrites the branchCounter/branchState pair. The new methods do not touch that pair themselves, so the sentence has to be narrowed, and the comment on createMslStack should mention the remembered failure. The same overview warns that results can depend on which methods ran before. That makes a second run of createMslStack on the same agent the case to verify first. Nothing calls the new entry point yet; connecting it to a connectivity listener is a separate step.

A test should make the stack construction throw EsnMigrationFailedNoNetworkException and control the clock. It should pin down null before the wait ends, a real attempt exactly when it ends, and waits of 2,000, 4,000 and 8,000 ms that stop growing at 128,000. It should also check that a generic failure or a success yields null and -1. Finally, a rebuild requested from inside notifyFailure should return null, and two simultaneous requests should lead to a single build.

@@ -3,7 +3,9 @@
  * provider built on the device-auth agent with a client configuration made from the agent context,
  * user agent, configuration agent, error reporter and device profile. On success it stores the
  * stack and signals a content-provider change; on failure it logs, calls notifyFailure and returns
- * a status. Every method reads and rewrites the companion's shared branchCounter/branchState pair,
+ * a status. A build that failed only for lack of network can be repeated later through
+ * rebuildMslStackAfterNoNetwork. Apart from the rebuild methods, most methods read and rewrite the
+ * companion's shared branchCounter/branchState pair,
  * so results can depend on the order in which methods ran before. Log tags and messages are built
  * at run time by decodeString, which reads a shared character table through methods found by
  * reflection.
@@ -54,6 +56,23 @@
 class MslServiceAgent : BaseServiceAgent(), DeviceAuthListener, MslProvider {
     private var mslStack: com.netflix.msl.client.setIsValid? = null
     private var mslConfiguration: getMetrics? = null
+    /**
+     * Guards the four rebuild fields below. It is never held while a stack is being built.
+     */
+    private val rebuildLock = Any()
+    /**
+     * True while the latest build is one that failed for lack of network.
+     */
+    private var noNetworkRebuildPending = false
+    /**
+     * Consecutive no-network failures; decides how long the next wait is.
+     */
+    private var noNetworkFailures = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a rebuild may start.
+     */
+    private var nextRebuildTime = 0L
+    private var rebuildRunning = false
     private val deviceAuthErrorReporter: DeviceAuthErrorReporter
     private val serviceHelper: ServiceHelper
     /**
@@ -68,7 +87,7 @@
      * Returns OK after the stack is stored, NO_CONNECTIVITY for
      * EsnMigrationFailedNoNetworkException, and MSL_INIT_ERROR for any other Throwable. The
      * narrower catch comes first, so a no-network migration failure never reaches the generic
-     * branch.
+     * branch. Only that failure leaves a rebuild pending; success and any other failure clear it.
      */
     private fun createMslStack(): Status {
         val authProvider: com.netflix.msl.client.a.setIsValid = MslAuthenticationProvider(getDeviceAuthAgent())
@@ -93,6 +112,8 @@
             decodeString(messageKey, messageOffset, messageLength, messageOut)
             Log.error(tag, e, (messageOut[0] as String).intern())
             val status: Status = CommonStatus.NO_CONNECTIVITY
+            // Recorded before the notification, so a listener that asks for the delay sees it.
+            scheduleNoNetworkRebuild()
             // notifyFailure gets the same status this method returns, plus the current context id
             // and the exception, so listeners and the caller agree on the outcome.
             notifyFailure(status, getContextIdProvider().getContextId(), e)
@@ -112,6 +133,8 @@
             decodeString(messageKey, messageOffset, messageLength, messageOut)
             Log.error(tag, e, (messageOut[0] as String).intern())
             val status: Status = CommonStatus.MSL_INIT_ERROR
+            // Being online again would not help here, so no rebuild is offered.
+            clearNoNetworkRebuild()
             notifyFailure(status, getContextIdProvider().getContextId(), e)
             return status
         }
@@ -124,6 +147,7 @@
         // The stack is stored only on the success path, and notifyChanged runs after it is set, so
         // anything reacting to the notification can already see mslStack.
         mslStack = stack
+        clearNoNetworkRebuild()
         ContentProviderNotifier.notifyChanged()
         return CommonStatus.OK
     }
@@ -146,6 +170,72 @@
     }
 
     /**
+     * Builds the MSL stack again after a build that failed for lack of network, for example once
+     * the device is back online. Returns the status of the new attempt, or null when no attempt is
+     * made: the latest build did not fail that way, the wait after it is not over, or another
+     * rebuild is running. A failed attempt is passed to notifyFailure like the first one.
+     */
+    fun rebuildMslStackAfterNoNetwork(): Status? {
+        synchronized(rebuildLock) {
+            val waiting = SystemClock.elapsedRealtime() < nextRebuildTime
+            if (rebuildRunning || !noNetworkRebuildPending || waiting) {
+                return null
+            }
+            rebuildRunning = true
+        }
+        // The build runs without the lock, because it notifies listeners that may call back into
+        // this agent.
+        return try {
+            createMslStack()
+        } finally {
+            synchronized(rebuildLock) {
+                rebuildRunning = false
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before rebuildMslStackAfterNoNetwork makes an attempt,
+     * 0 when it may start now, or NO_MSL_REBUILD_PENDING when the latest build did not fail for
+     * lack of network.
+     */
+    fun getMslRebuildDelayMillis(): Long {
+        synchronized(rebuildLock) {
+            if (!noNetworkRebuildPending) {
+                return NO_MSL_REBUILD_PENDING
+            }
+            // During a rebuild the old wait is already over. A minimum above 0 keeps callers that
+            // schedule themselves by this value from spinning until the rebuild ends.
+            val shortest = if (rebuildRunning) FIRST_REBUILD_DELAY_MILLIS else 0L
+            return maxOf(shortest, nextRebuildTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Marks a rebuild as pending and sets its earliest start. The wait doubles with each
+     * consecutive no-network failure until MAX_REBUILD_DELAY_DOUBLINGS is reached.
+     */
+    private fun scheduleNoNetworkRebuild() {
+        synchronized(rebuildLock) {
+            val doublings = minOf(noNetworkFailures, MAX_REBUILD_DELAY_DOUBLINGS)
+            noNetworkFailures++
+            nextRebuildTime = SystemClock.elapsedRealtime() + (FIRST_REBUILD_DELAY_MILLIS shl doublings)
+            noNetworkRebuildPending = true
+        }
+    }
+
+    /**
+     * Forgets earlier no-network failures, so the next one starts with the shortest wait again.
+     */
+    private fun clearNoNetworkRebuild() {
+        synchronized(rebuildLock) {
+            noNetworkRebuildPending = false
+            noNetworkFailures = 0
+            nextRebuildTime = 0L
+        }
+    }
+
+    /**
      * Stores branchState + 3 in branchCounter and returns the user agent only when that sum is
      * odd. An even sum throws NullPointerException after the lazy value has already been forced.
      * Example: branchState 0 gives 3, which is odd, so the value is returned.
@@ -213,6 +303,16 @@
     }
 
     companion object {
+        /**
+         * Returned by getMslRebuildDelayMillis when there is nothing to rebuild. Real delays are
+         * never negative.
+         */
+        const val NO_MSL_REBUILD_PENDING = -1L
+        /**
+         * Wait after the first no-network failure. Six doublings raise it to 128 seconds.
+         */
+        private const val FIRST_REBUILD_DELAY_MILLIS = 2_000L
+        private const val MAX_REBUILD_DELAY_DOUBLINGS = 6
         private var decodeCounter = 0
         private var decodeParity = 1
         @JvmField
